A regular and a video emergency notification can be on screen under the same id, yet removing either one immediately returns that id to the IdPool. The pool may then hand out an id that is still in use, and removing the second notification returns it again. Removing the same notification twice has the same effect.

An id should go back exactly once, when the last regular or video notification shown under it is removed. Removing something that is not tracked should still cancel it on the platform, but must no longer release the id. Platform notification numbers must stay as they are.

The pool's bookkeeping depends on this class returning an id only when nothing uses it any more. The comment in add says that a regular and a video notification of the same id are two platform notifications, with id 5 shown as 78945 and 80005. So one id can legitimately back two notifications at once. The removal code does not take that into account.

In remove, the branch for the regular and video tags drops the entry at id + tag, cancels the platform notification and then calls idPool.releaseId(id) unconditionally. It ignores whether the map contained that entry, and it does not check whether the other kind is still there under the same id. Both omissions lead to a release at the wrong moment.

Take id 5 with both kinds shown, so the map holds the keys 78945 and 80005. Calling cancel(78940) removes 78945 and releases 5 while 80005 is still on screen. Calling cancel() instead hides the regular notification and releases 5, then hides the video one and releases 5 a second time. A single ordinary call therefore returns the same id twice.

I have to be careful about what the pool does with that. It probably makes a released id available for the next request, in which case an early release lets a new video notification replace the one still showing at 80005. A second release could probably also put an id back after it has been given to someone else. Whether IdPool tolerates duplicates should be checked, but this class should not rely on it.

The map's shape is part of the cause. It is flat and keyed by id + tag, so the question "does anything else use id 5" has no direct answer, and the id has to be recovered by subtracting the tag from the key. I want the id itself to be the key, with a list of NotificationWrapper as the value. The wrapper already carries the tag, so it can tell the kinds apart inside the list without any change to that class.

With that shape the rule is simple. The untrack helper filters the given tag out of the list for the id. If other wrappers remain, they are stored back and the result is false. If none remain, the entry is removed, and the result is true only if the list had something in it beforehand. The remove function releases the id only when untrack returns true.

For id 5 with both kinds, cancel() now first calls untrack for 78940, which leaves the video wrapper in the list and returns false, so nothing is released. The second pass calls untrack for 80000, which empties the list and returns true, and 5 is released once. If only the regular notification is shown and it is removed twice, the first call returns true and the second finds an empty list and returns false, whereas today both calls release 5.

A smaller alternative would be to keep the flat map and look up the key for the other tag after each removal. On its own that is not safe when two threads remove the two kinds at the same time: each can delete its own key, see that the other is gone, and release the id. Removing a wrapper and deciding whether it was the last one have to be one atomic step. ConcurrentHashMap makes the individual calls safe but not that sequence.

ConcurrentHashMap.compute could make the update atomic, but on Android it needs API level 24, so the minimum SDK would have to be checked, and passing the decision out of the lambda is awkward. A plain mutable map guarded by synchronized is easier to read and covers every access. I call the platform and the pool outside the lock, so that neither runs while the map is held. The ConcurrentHashMap import then has no purpose.

The platform cancel in remove stays unconditional. A notification posted by an earlier instance of this class may still be on screen although the current map knows nothing about it, and hiding it should keep working. Only the release depends on tracking. The consequence is that code which takes an id from the pool, never shows anything under it and then hides it will no longer get it released here. The caller I know of shows notifications with the builder's id and clears them through the cancel functions, so it does not depend on that, but any direct callers of hideNotification should be checked.

The two cancel functions need the ids of one kind, so a trackedIds helper returns them as a copied list. The copy matters because each iteration changes the map. The difference between the two functions stays: cancel(tag) calls remove directly and so clears entries even with a null notificationManager, while cancel() goes through hideNotification and removes nothing in that case. The count in the log message has to remain the number of notifications, so I sum the list sizes instead of using the map's size, which would now count ids.

Keying by id also removes a quiet ambiguity in the map. Regular id 1060 and video id 0 both add up to 80000, so today the later one overwrites the earlier one's entry. With the id as the key they are tracked separately. They still share a platform number, because the numbers passed to notify and cancel must not change, and I leave that as it is.

A test should use a fake or mocked pool and count the releases. With both kinds shown under id 5, cancel(78940) should release nothing, and a following cancel(80000) should release 5 once. With both kinds shown again, a single cancel() should release 5 once and cancel both 78945 and 80005. Hiding the same notification twice should release once but reach the platform both times. Showing the same kind twice under one id and removing it once should release the id, which pins down that track replaces a wrapper and does not pile up duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides emergency notifications through an optional NotificationManagerCompat, picking a
- * numeric tag from the builder's type. Regular and video notifications are tracked in a concurrent
- * map under id plus tag, which is also their platform id, and their ids go back to the IdPool on
- * removal. Deferred and LWP deferred notifications are posted under the tag alone and are not
- * tracked.
+ * numeric tag from the builder's type. Regular and video notifications are shown under id plus tag
+ * and tracked by id, and an id goes back to the IdPool once, when the last tracked notification
+ * using it is removed. Deferred and LWP deferred notifications are posted under the tag alone and
+ * are not tracked.
  */
 package com.norvivex.flex.features.emergency.notification
 
@@ -12,7 +12,6 @@
 import com.norvivex.flex.common.log.Logger
 import com.norvivex.flex.service.managers.transfer.IdPool
 import com.norvivex.flex.service.managers.transfer.notification.NotificationBuilder
-import java.util.concurrent.ConcurrentHashMap
 
 /** Управляет отображением и скрытием аварийных нотификаций. */
 class EmergencyNotificationManager(
@@ -20,10 +19,11 @@
     private val idPool: IdPool,
 ) {
     /**
-     * Holds only regular and video notifications; the wrapper keeps the tag so cancel(tag) can
-     * select one kind.
+     * Holds only regular and video notifications, grouped by the id they were shown with, so an id
+     * stays here while at least one kind uses it. The wrapper keeps the tag that tells the kinds
+     * apart. Every access must hold the lock on this map.
      */
-    private val emergencyNotifications = ConcurrentHashMap<Int, NotificationWrapper>()
+    private val emergencyNotifications = mutableMapOf<Int, List<NotificationWrapper>>()
 
     fun createAndShowNotification(
         id: Int,
@@ -51,7 +51,7 @@
         when (tag) {
             // Обычные и видео-нотификации показываются под своим идентификатором на id
             EMERGENCY_NOTIFICATION_TAG, VIDEO_EMERGENCY_NOTIFICATION_TAG -> {
-                emergencyNotifications[id + tag] = NotificationWrapper(tag, notification)
+                track(id, NotificationWrapper(tag, notification))
                 // Each kind adds its own tag, so a regular and a video notification of the same id
                 // are two platform notifications: id 5 is shown as 78945 and 80005. Showing the
                 // same kind again for that id replaces it, both on screen and in the map.
@@ -83,28 +83,67 @@
     ) {
         when (tag) {
             EMERGENCY_NOTIFICATION_TAG, VIDEO_EMERGENCY_NOTIFICATION_TAG -> {
-                emergencyNotifications.remove(id + tag)
+                val wasLastUse = untrack(id, tag)
+                // Cancelled even when untracked: an earlier instance may have posted it.
                 notificationManager?.cancel(tag + id)
-                // Only these kinds return their id to the pool; deferred removal leaves the pool
-                // untouched.
-                idPool.releaseId(id)
+                // Only these kinds return their id to the pool, and only once nothing tracked uses
+                // it any more; deferred removal leaves the pool untouched.
+                if (wasLastUse) {
+                    idPool.releaseId(id)
+                }
             }
             DEFERRED_EMERGENCY_NOTIFICATION_TAG, LWP_DEFERRED_EMERGENCY_NOTIFICATION_TAG ->
                 notificationManager?.cancel(tag)
         }
     }
 
+    /** Records the wrapper under the id, replacing an earlier notification of the same kind. */
+    private fun track(
+        id: Int,
+        wrapper: NotificationWrapper,
+    ) {
+        synchronized(emergencyNotifications) {
+            val others = emergencyNotifications[id].orEmpty().filter { it.tag != wrapper.tag }
+            emergencyNotifications[id] = others + wrapper
+        }
+    }
+
+    /**
+     * Forgets one kind of notification under the id. Returns true only if it was tracked and no
+     * other kind uses the id, which is the moment the id may go back to the pool.
+     */
+    private fun untrack(
+        id: Int,
+        tag: Int,
+    ): Boolean =
+        synchronized(emergencyNotifications) {
+            val shown = emergencyNotifications[id].orEmpty()
+            val others = shown.filter { it.tag != tag }
+            if (others.isEmpty()) {
+                emergencyNotifications.remove(id)
+            } else {
+                emergencyNotifications[id] = others
+            }
+            shown.isNotEmpty() && others.isEmpty()
+        }
+
+    /** Returns a copy, so callers can remove entries while going through the ids. */
+    private fun trackedIds(tag: Int): List<Int> =
+        synchronized(emergencyNotifications) {
+            emergencyNotifications.filterValues { shown -> shown.any { it.tag == tag } }.keys.toList()
+        }
+
+    private fun trackedCount(): Int =
+        synchronized(emergencyNotifications) { emergencyNotifications.values.sumOf { it.size } }
+
     fun cancel(tag: Int) {
-        Logger.d { "cancel tag=$tag count=${emergencyNotifications.size}" }
+        Logger.d { "cancel tag=$tag count=${trackedCount()}" }
 
         when (tag) {
-            // filterValues copies the matching entries, and key - tag recovers the id, e.g. 78945
-            // - 78940 = 5. This calls remove directly, so entries and ids are cleared even when
+            // This calls remove directly, so entries are cleared and unused ids released even when
             // notificationManager is null.
             EMERGENCY_NOTIFICATION_TAG, VIDEO_EMERGENCY_NOTIFICATION_TAG ->
-                emergencyNotifications
-                    .filterValues { it.tag == tag }
-                    .forEach { (key) -> remove(key - tag, tag) }
+                trackedIds(tag).forEach { id -> remove(id, tag) }
             // -1 is passed because the deferred branch of remove ignores the id.
             DEFERRED_EMERGENCY_NOTIFICATION_TAG, LWP_DEFERRED_EMERGENCY_NOTIFICATION_TAG -> remove(-1, tag)
         }
@@ -115,11 +154,11 @@
 
         // Unlike cancel(tag), this goes through hideNotification, so nothing is removed while
         // notificationManager is null.
-        emergencyNotifications.filterValues { it.tag == EMERGENCY_NOTIFICATION_TAG }.forEach { (key) ->
-            hideNotification(key - EMERGENCY_NOTIFICATION_TAG, EMERGENCY_NOTIFICATION_TAG)
+        trackedIds(EMERGENCY_NOTIFICATION_TAG).forEach { id ->
+            hideNotification(id, EMERGENCY_NOTIFICATION_TAG)
         }
-        emergencyNotifications.filterValues { it.tag == VIDEO_EMERGENCY_NOTIFICATION_TAG }.forEach { (key) ->
-            hideNotification(key - VIDEO_EMERGENCY_NOTIFICATION_TAG, VIDEO_EMERGENCY_NOTIFICATION_TAG)
+        trackedIds(VIDEO_EMERGENCY_NOTIFICATION_TAG).forEach { id ->
+            hideNotification(id, VIDEO_EMERGENCY_NOTIFICATION_TAG)
         }
         hideNotification(-1, DEFERRED_EMERGENCY_NOTIFICATION_TAG)
         hideNotification(-1, LWP_DEFERRED_EMERGENCY_NOTIFICATION_TAG)
